On the home screen, each video group row has a header that always opens the video list with no type. That is true whichever group the row shows, while the banner shortcuts open the same screen on the matching list. Rows with fewer than four videos show empty slots that still react to a tap and open the player with nothing to play. The rule for which group a row shows is also written out twice, once for counting rows and once for binding them. Tapping a header should open that group's list, empty slots should not show or respond, and counting and binding should share one group order.

Today getCount starts at 2 for the search bar and the banner, then adds one for each of hot_rank_list, hot_reco_list and new_list that is present and not empty. getView, for a type 2 row, works out the group again from the position alone. It starts from group = position and bumps it past a missing hot_reco_list and then past a missing hot_rank_list, so 2 means hot_reco_list, 3 hot_rank_list and anything else new_list. The class comment says plainly that the two must agree, and they only do because two separate pieces of code happen to encode the same order.

The counting code checks the lists in a different order (rank, reco, new) from the one the rows use (reco, rank, new). The mapping in getView uses the isEmpty form of the check while getCount uses size() > 0. Both give the right answer now, but the order of the rows is not written in any single place. Any new group, or any reordering, has to be made in two places that look different. A mismatch would not show up as a wrong count. It would show up as a row bound to a null list and a crash on list.size().

The header of each group row, ll_type_hot, is wired to onClick, and the R.id.ll_type_hot case starts VideoListActivity with a bare Intent. The banner shortcuts mitv_tuijian, mitv_hot and mitv_new open the same activity with a "type" extra of "最新推荐", "最热排行" and "最新视频". So the list screen already knows how to open on a particular list, probably by reading that extra, but the row header never tells it which one. Tapping the "热门排行" header lands the user on the same generic list as tapping "最新视频".

The four slots have a related gap. The loop passes null to setVideoImageText for any slot past the end of the list, which clears the picture and title. The slot's LinearLayout keeps its click listener, though, and onClick sends every ll_video case to VideoPlayerActivity. A row with two videos therefore has two blank, tappable tiles that open the player with nothing chosen.

I want one method that produces the groups with rows, in row order: hot_reco_list, hot_rank_list, new_list, each only if present and not empty. getCount becomes 2 plus the size of that list, and getView takes the group at position minus 2. I considered keeping the bump logic in getView and only rewriting getCount to mirror it. That still leaves two encodings of the same rule, which is the fragility I am trying to remove. A shared list of group constants is short, and it also gives the header and title code something to switch on.

Around that list I add three small lookups keyed by the group constant. One returns the group's videos from res_data, one returns the row title already used today ("热门推荐", "热门排行", "最新视频"), and one returns the list type to hand to VideoListActivity. For the list type I reuse the exact strings the banner shortcuts already send, matching hot_reco_list to the recommendation shortcut "最新推荐", hot_rank_list to "最热排行" and new_list to "最新视频". Inventing new values would mean the list screen has to learn them. Reusing these means it probably already handles them.

Getting the type from the row to onClick needs some state on the header view. I could give each header its own anonymous listener that captures the group, like the touch and page listeners in the banner case. That would bypass onClick, though, and the class comment says every row's clicks come back there by view id. So I put the type on the header as a keyed tag, using R.id.ll_type_hot as the key. A keyed tag needs an application resource id, and that id is one. A keyed tag also leaves the plain tag alone, which ViewHolder.get probably uses on the row's root to cache children; I would rather not risk sharing it on child views either. onClick then reads the keyed tag. When it holds a String it puts it as the "type" extra, and when it is null it starts the bare Intent exactly as today.

For empty slots, I set the slot to View.INVISIBLE when it has no item and back to View.VISIBLE when it has one. INVISIBLE rather than GONE keeps each slot's space, so a row with three videos keeps them in their usual places and the layout does not reflow. An invisible view receives no touches, so the blank tile stops opening the player without any change in onClick. Because rows of type 2 are recycled, the visibility has to be set on every bind in both directions. Otherwise a row that once showed two videos would keep slots 3 and 4 hidden after being rebound to a group with four. I still clear the picture and title of a hidden slot, so nothing stale is left if the row is reused later.

With the three view arrays, the four-way switch inside the slot loop collapses into one indexed call, and the same loop sets visibility and the listener for each slot. The tapped video is still not passed to the player. The slot cases in onClick stay as they are, and I keep that note in the comment, because the player's extras are a separate question from this one.

For an example, take hot_reco_list with two items, hot_rank_list null and new_list with five items. getCount gives 4 now and after the change, since the group list is reco and new. At position 2, the old code keeps group 2 and binds "热门推荐" with slots 3 and 4 blank but tappable, and its header opens VideoListActivity with no extra. The new code binds the same title and list, hides slots 3 and 4, and its header opens the list with type "最新推荐". At position 3, the old code bumps 3 to 4 because hot_rank_list is null and binds new_list. The new code takes the second group, also new_list, shows the first four of its five videos, and tags the header with "最新视频".

A second example: all three lists empty, or res_data null. Both old and new getCount give 2, so no type 2 row is ever bound. The group method returns an empty list early when videoHomeEntity or res_data is null, which keeps getCount safe in the case where the adapter is built with a bare VideoHomeEntity. That is how it is used when only the banner row is built.

A type 2 row bound at a position beyond getCount would now fail with an index error in the group list. Before, it fell through to new_list and probably failed on a null list. Neither is a supported call, since the list view only asks for positions below getCount. A recycled row passed back into getView for another group position is still returned as the same view, because case 2 keeps reusing convertView when it is not null.

Several comments have to follow. The class comment no longer says that getView works out the list from the position alone; it says both methods read one group order. The getCount comment's example is restated in terms of the group list. The onClick comment no longer says the group header opens the list with no extra. The slot comment mentions hiding as well as clearing.

A test should check three things. With hot_reco_list empty and the other two filled, getCount is 4 and the rows at positions 2 and 3 show "热门排行" and "最新视频". A group of two videos leaves ll_video3 and ll_video4 invisible, and binding that same row again with four videos makes them visible. After a bind, the header's tag under R.id.ll_type_hot is the group's list type, and a click starts VideoListActivity with that "type" extra.

@@ -3,9 +3,10 @@
  * three shortcut buttons, and each later row shows up to four videos from one of the three lists
  * in videoHomeEntity. A Handler that calls back into this adapter drives the banner. startHandler
  * posts message 0 after 1500 ms, handleMessage advances the pager and posts again, and touches on
- * the pager stop and restart that loop. getCount and getView must agree on which video lists are
- * non-empty, because getView works out a row's list from its position alone. Clicks from every row
- * come back to onClick, which picks the screen to open by view id.
+ * the pager stop and restart that loop. getCount and getView both read the group order from
+ * getVideoGroups, so they always agree on which video lists have a row and which row shows which
+ * list. Clicks from every row come back to onClick, which picks the screen to open by view id; a
+ * group header also carries the list type of its group, so it opens the list that row shows.
  */
 package com.dralevo.squaredance.paiwu.adapter;
 
@@ -50,6 +51,14 @@
     private Context context;
 
     /**
+     * The video groups a row can show, backed by hot_reco_list, hot_rank_list and new_list.
+     * Rows follow this order, skipping groups whose list is missing or empty.
+     */
+    private static final int GROUP_HOT_RECO = 0;
+    private static final int GROUP_HOT_RANK = 1;
+    private static final int GROUP_NEW = 2;
+
+    /**
      * Appends two fixed posters to the caller's own list rather than to a copy, so the caller sees
      * them too and the banner has at least two pages unless the list is later shrunk.
      */
@@ -138,23 +147,36 @@
      */
     @Override
     public int getCount() {
-        // Starts at 2 for the search bar and the banner. Example: hot_rank_list has items,
-        // hot_reco_list is null and new_list is empty, which gives 3 rows.
-        int count = 2;
-        if (videoHomeEntity != null && videoHomeEntity.res_data != null) {
-            VideoHomeEntity.VideoHomeData videoHomeData = videoHomeEntity.res_data;
-            if (videoHomeData.hot_rank_list != null && videoHomeData.hot_rank_list.size() > 0) {
-                count++;
-            }
-            if (videoHomeData.hot_reco_list != null && videoHomeData.hot_reco_list.size() > 0) {
-                count++;
-            }
-            if (videoHomeData.new_list != null && videoHomeData.new_list.size() > 0) {
-                count++;
-            }
-        }
-
-        return count;
+        // 2 for the search bar and the banner, plus one row per group with videos. Example:
+        // hot_rank_list has items, hot_reco_list is null and new_list is empty, so the groups are
+        // just hot_rank_list, which gives 3 rows.
+        return 2 + getVideoGroups().size();
+    }
+
+    /**
+     * The groups that get a row, in row order: hot_reco_list, hot_rank_list, then new_list, each
+     * only when its list is present and not empty. Row position 2 shows the first of them.
+     */
+    private List<Integer> getVideoGroups() {
+        List<Integer> groups = new ArrayList<>();
+        if (videoHomeEntity == null || videoHomeEntity.res_data == null) {
+            return groups;
+        }
+        VideoHomeEntity.VideoHomeData videoHomeData = videoHomeEntity.res_data;
+        if (hasVideos(videoHomeData.hot_reco_list)) {
+            groups.add(GROUP_HOT_RECO);
+        }
+        if (hasVideos(videoHomeData.hot_rank_list)) {
+            groups.add(GROUP_HOT_RANK);
+        }
+        if (hasVideos(videoHomeData.new_list)) {
+            groups.add(GROUP_NEW);
+        }
+        return groups;
+    }
+
+    private static boolean hasVideos(List<VideoHomeEntity.VideoHomeItems> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -311,62 +333,36 @@
 
                 TextView tv_type = ViewHolder.get(convertView, R.id.tv_type);
 
-                // Group rows exist only for the lists that getCount counted.
-                VideoHomeEntity.VideoHomeData videoHomeData = videoHomeEntity.res_data;
-                List<VideoHomeEntity.VideoHomeItems> list = null;
-                // Group 2 is hot_reco_list, 3 hot_rank_list and 4 new_list; a missing or empty
-                // list has no row, so the groups after it move up one position.
-                int group = position;
-                // Example: hot_reco_list is empty and the other two lists have items. getCount
-                // gives 4, position 2 becomes group 3 (hot_rank_list) and position 3 becomes group
-                // 4 (new_list). With both of the first two lists empty, position 2 steps to 3 and
-                // then to 4.
-                if (group >= 2 && (videoHomeData.hot_reco_list == null || videoHomeData.hot_reco_list.isEmpty())) {
-                    group++;
-                }
-                if (group >= 3 && (videoHomeData.hot_rank_list == null || videoHomeData.hot_rank_list.isEmpty())) {
-                    group++;
-                }
-                if (group == 2) {
-                    tv_type.setText("热门推荐");
-                    list = videoHomeData.hot_reco_list;
-                } else if (group == 3) {
-                    tv_type.setText("热门排行");
-                    list = videoHomeData.hot_rank_list;
-                } else {
-                    tv_type.setText("最新视频");
-                    list = videoHomeData.new_list;
-                }
-
-                for (int i = 0; i < 4; i++) {
+                // Group rows exist only for the groups that getCount counted, and both read the
+                // same order from getVideoGroups. Example: hot_reco_list is empty and the other
+                // two lists have items, so getCount gives 4, position 2 shows hot_rank_list and
+                // position 3 shows new_list.
+                int group = getVideoGroups().get(position - 2);
+                List<VideoHomeEntity.VideoHomeItems> list = getGroupVideos(videoHomeEntity.res_data, group);
+                tv_type.setText(getGroupTitle(group));
+
+                LinearLayout[] slots = {ll_video1, ll_video2, ll_video3, ll_video4};
+                ImageView[] images = {iv_video1, iv_video2, iv_video3, iv_video4};
+                TextView[] titles = {tv_title1, tv_title2, tv_title3, tv_title4};
+                for (int i = 0; i < slots.length; i++) {
                     // Only the first four items have slots, so later items are ignored. A slot
-                    // with no item is cleared, as the row may be a recycled one.
+                    // with no item is cleared and hidden, as the row may be a recycled one. It
+                    // keeps its space so the filled slots stay in place, and being invisible it
+                    // takes no taps. Visibility is set both ways, so a recycled row shows every
+                    // slot that has an item again.
                     VideoHomeEntity.VideoHomeItems item = i < list.size() ? list.get(i) : null;
-                    switch (i) {
-                        case 0:
-                            setVideoImageText(item, iv_video1, tv_title1);
-                            break;
-                        case 1:
-                            setVideoImageText(item, iv_video2, tv_title2);
-                            break;
-                        case 2:
-                            setVideoImageText(item, iv_video3, tv_title3);
-                            break;
-                        case 3:
-                            setVideoImageText(item, iv_video4, tv_title4);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                // The listeners are set on every bind and handled by this adapter. onClick treats
-                // the four slots alike and opens the player with an Intent that has no extras, so
-                // the tapped video is not passed on.
-                ll_video1.setOnClickListener(this);
-                ll_video2.setOnClickListener(this);
-                ll_video3.setOnClickListener(this);
-                ll_video4.setOnClickListener(this);
+                    setVideoImageText(item, images[i], titles[i]);
+                    slots[i].setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+                    // The listeners are set on every bind and handled by this adapter. onClick
+                    // treats the four slots alike and opens the player with an Intent that has no
+                    // extras, so the tapped video is not passed on.
+                    slots[i].setOnClickListener(this);
+                }
+
+                // The header carries its group's list type, so onClick opens the video list on
+                // the list this row shows. The tag is keyed by the header's own id, which leaves
+                // the plain tag untouched.
+                ll_type_hot.setTag(R.id.ll_type_hot, getGroupListType(group));
                 ll_type_hot.setOnClickListener(this);
 
                 break;
@@ -399,6 +395,49 @@
     }
 
     /**
+     * The videos of one group, taken from the given data.
+     */
+    private static List<VideoHomeEntity.VideoHomeItems> getGroupVideos(VideoHomeEntity.VideoHomeData videoHomeData, int group) {
+        switch (group) {
+            case GROUP_HOT_RECO:
+                return videoHomeData.hot_reco_list;
+            case GROUP_HOT_RANK:
+                return videoHomeData.hot_rank_list;
+            default:
+                return videoHomeData.new_list;
+        }
+    }
+
+    /**
+     * The title shown in a group row's header.
+     */
+    private static String getGroupTitle(int group) {
+        switch (group) {
+            case GROUP_HOT_RECO:
+                return "热门推荐";
+            case GROUP_HOT_RANK:
+                return "热门排行";
+            default:
+                return "最新视频";
+        }
+    }
+
+    /**
+     * The "type" extra that opens the video list on this group's list. These are the same values
+     * the banner shortcuts send, so the header and its shortcut open the same list.
+     */
+    private static String getGroupListType(int group) {
+        switch (group) {
+            case GROUP_HOT_RECO:
+                return "最新推荐";
+            case GROUP_HOT_RANK:
+                return "最热排行";
+            default:
+                return "最新视频";
+        }
+    }
+
+    /**
      * Dots of the current banner row, where index i stands for page i; onPageSelected reads this
      * list and the banner case of getView rebuilds it.
      */
@@ -407,7 +446,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. The three banner shortcuts open the video list with
-        // different type extras, and the group header opens it with no extra.
+        // different type extras, and a group header opens it with the type of the list its row
+        // shows, or with no extra when it carries none.
         switch (v.getId()) {
             case R.id.viewPager:
                 context.startActivity(new Intent(context, VideoPlayerActivity.class));
@@ -429,7 +469,12 @@
                 context.startActivity(new Intent(context, VideoPlayerActivity.class));
                 break;
             case R.id.ll_type_hot:
-                context.startActivity(new Intent(context, VideoListActivity.class));
+                Intent listIntent = new Intent(context, VideoListActivity.class);
+                Object type = v.getTag(R.id.ll_type_hot);
+                if (type instanceof String) {
+                    listIntent.putExtra("type", (String) type);
+                }
+                context.startActivity(listIntent);
                 break;
             case R.id.ll_video1:
             case R.id.ll_video2:
